Parsing an earn-records reply can stop at one odd numeric field. A TotalGet or GetCount holding padded or non-numeric text throws instead of being parsed. So does a record whose RuleId or Point is not a plain integer. The listener then never hears about the page. Such values should be tolerated: trimmed when padded, counted as 0 otherwise, with the other records still delivered.

Today parseEarnQueue guards TotalGet and GetCount only against null and blank text, and then hands the raw string to Integer.parseInt. Integer.parseInt does not trim, so a value such as " 5" throws NumberFormatException even though the blank check passed, and so does anything non-numeric. Inside the loop over GetList, the try block catches only JSONException. A RuleId or Point that getJsonString returns as an empty string or as text therefore escapes the loop. Nothing in handleResponse catches it either. The exception probably propagates out of the base request's response handling, and deliverResult is never reached. For one bad field the caller gets no callback at all, not even the null result it is prepared for on failure.

I want a single lenient conversion used for all four numeric fields. It takes the string and a fallback. It returns the fallback for null or blank input. Otherwise it trims and parses, and on NumberFormatException it prints the stack trace, as the file already does for JSONException, and returns the fallback. I could instead widen the per-element catch to NumberFormatException. That would drop a whole record over one field and would still leave TotalGet and GetCount unprotected. Keeping the record with a 0 in the bad field matches how a missing RuleId or Point already becomes "0" through getJsonString's default. The existing null and blank handling for TotalGet and GetCount folds into the helper, so those two blocks shrink to one line each.

Two examples. TotalGet " 12" with GetCount "3" currently throws at the first parseInt and no result is delivered. With the helper, setTotalGet receives 12 and setTotalCount 3. A GetList entry with Point "" and RuleId "7" currently aborts the whole parse. With the helper, that entry is kept with RuleId 7 and Point 0, and the remaining entries follow it in the list. Well-formed replies parse exactly as before, because parseInt of an already trimmed valid string gives the same number.

Some things stay as they are. Elements that are not JSON objects are still skipped by the JSONException catch. An absent GetList still yields an empty list, and pagination is still copied from the stored request. Non-zero response codes still deliver null. The two comments describing the blank-to-"0" rule and the element skipping need rewording so they mention non-numeric values and the kept record. Values outside int range also fall back to 0. That is acceptable for counts and points, which a server will not send that large.

Tests should feed a code-0 response with padded and non-numeric TotalGet and GetCount and check 12 and 0 respectively. They should also include a GetList whose middle entry has an empty Point and check that all entries arrive with that Point as 0. The existing requestEarnQueue calls in the request tests keep compiling, since no public signature changes.

@@ -56,6 +56,23 @@
 	}
 	
 	/**
+	 * Reads a whole number sent as a string. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value gives the fallback, so one bad field cannot stop the rest of the reply
+	 * from reaching the listener.
+	 */
+	private int parseIntOrDefault(String value, int fallback){
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 解析返回的积分赚取动态数据
 	 * @param resultCode 返回码 0=成功,其它失败
 	 * @param response 所有解析的数据都来之response
@@ -64,19 +81,10 @@
 		
 		NdIntegralEarnQueue ndIntegralEarnQueue = new NdIntegralEarnQueue();
 		
-		String totalGet = response.getString("TotalGet");
-		// A missing or blank TotalGet counts as "0", so parseInt gets a number instead of an empty
-		// string.
-		if (totalGet == null || totalGet.trim().isEmpty()) {
-			totalGet = "0";
-		}
-		ndIntegralEarnQueue.setTotalGet(Integer.parseInt(totalGet));
-
-		String getCount = response.getString("GetCount");
-		if (getCount == null || getCount.trim().isEmpty()) {
-			getCount = "0";
-		}
-		ndIntegralEarnQueue.setTotalCount(Integer.parseInt(getCount));
+		// A missing, blank or non-numeric TotalGet or GetCount counts as 0; padded values are
+		// trimmed before parsing.
+		ndIntegralEarnQueue.setTotalGet(parseIntOrDefault(response.getString("TotalGet"), 0));
+		ndIntegralEarnQueue.setTotalCount(parseIntOrDefault(response.getString("GetCount"), 0));
 		
 		ndIntegralEarnQueue.setPagination(pagination);
 
@@ -87,15 +95,16 @@
 			int len = ja.length();
 			for (int i = 0; i < len; i++) {
 				// An element that is not a JSON object is skipped after printing its stack trace,
-				// and parsing continues with the next element.
+				// and parsing continues with the next element. A blank or non-numeric RuleId or
+				// Point counts as 0 and the element is kept.
 				try {
 					JSONObject jo = ja.getJSONObject(i);
 					NdIntegralEarn ndIntegralEarn = new NdIntegralEarn();
 					ndIntegralEarn.setCreateTime(getJsonString(jo, "CreateTime", null));
-					ndIntegralEarn.setRuleId(Integer.parseInt(getJsonString(jo, "RuleId", "0")));
+					ndIntegralEarn.setRuleId(parseIntOrDefault(getJsonString(jo, "RuleId", "0"), 0));
 					ndIntegralEarn.setRuleName(getJsonString(jo, "RuleName", null));
 					ndIntegralEarn.setOperate(getJsonString(jo, "Operate", null));
-					ndIntegralEarn.setPoint(Integer.parseInt(getJsonString(jo, "Point", "0")));
+					ndIntegralEarn.setPoint(parseIntOrDefault(getJsonString(jo, "Point", "0"), 0));
 					ndIntegralEarnList.add(ndIntegralEarn);
 				} catch (JSONException e) {
 					e.printStackTrace();
